A point of attention counts as open only on days its schedule label names literally, and the only range it understands is "lunes - sabado". A schedule labelled "lunes - viernes" or "lunes - domingo" shows the store as closed on Wednesday even within opening hours. Any label that names a span of two weekdays should cover every day in that span.

estaAbierto takes the first three letters of today's Spanish weekday, strips accents, and checks whether the lowercased label of each linked Horario contains that abbreviation. Only one label is treated specially. If the accent-stripped label equals "lunes - sabado" exactly, it is replaced by "lun,mar,mie,jue,vie,sab". Every other range label is searched as stored, so only its two endpoints can ever match. For "Lunes - Viernes" on a Wednesday, dia is "mie" and rango is "lunes - viernes". That text does not contain "mie", so the horario is skipped and the store is reported closed while it is open. The same happens on Tuesday and Thursday, and with "lunes - domingo" on every day but Monday and Sunday.

Adding more hard-coded equality checks, one per label, would keep the same fragility. Instead I want a small private helper that recognises a label made of exactly two weekday tokens separated by "-". Each token may be a full accent-free name or its three-letter abbreviation. The helper returns the comma-separated abbreviations of every day from the first token to the second. If the label is not such a range, it returns null and the caller keeps rango as before, so labels like "lun, mie, vie" behave as they do today. The helper receives the accent-stripped label, which is the text the old comparison already used, and one array of full day names is enough because the abbreviations are their first three letters.

The edge cases need to be settled. "lunes - sabado" must still give "lun,mar,mie,jue,vie,sab", and it does because the walk runs from index 0 to index 5. A range that ends before it starts, such as "viernes - lunes", wraps past Sunday and gives "vie,sab,dom,lun". A range whose two ends are the same day gives just that day. A label with more or fewer than one "-", or with a token that is no day name, such as a time range like "09:00 - 18:00", returns null and is left alone. Tokens are trimmed, so "lunes-viernes" without spaces also works. For a range, the endpoints were already matched by the substring search before, and the expansion still contains them, so no day that matched before stops matching.

Under the present lines, "Lunes - Domingo" on a Thursday gives dia "jue" and no match, so the store is closed. Under the new lines the label becomes "lun,mar,mie,jue,vie,sab,dom", "jue" matches, and the result depends on estaDentroDelRangoDeHorarios as it should. On a Saturday, "lunes - viernes" gives "lun,mar,mie,jue,vie", and "sab" still does not match, as before.

The comment above the special case describes only "lunes - sabado", so it has to be rewritten. A test should pin down that a "lunes - viernes" label counts as open on a Wednesday within hours and closed on a Saturday. It should also cover the wrap-around case and show that a comma list such as "lun, mie, vie" still matches only the days it names.

@@ -406,11 +406,13 @@
                 // gives "mié", which accent stripping then turns into "mie".
                 String dia= new SimpleDateFormat("EEEE", new Locale("es", "ES")).format(new Date()).substring(0,3);
                 String rango = h.getDireccion().toLowerCase();
-                // Only the label "lunes - sabado" (accents stripped) is expanded into the six
-                // abbreviations. Any other label is searched as stored, lowercased, for the
+                // A label "<day> - <day>" (accents stripped, full names or three-letter
+                // abbreviations) is expanded into every day it spans, so "lunes - viernes" becomes
+                // "lun,mar,mie,jue,vie". Any other label is searched as stored, lowercased, for the
                 // three-letter day, so "lun, mie, vie" matches on Wednesday.
-                if(UtilsFenririo.stripAccents(context, rango).equals("lunes - sabado")){
-                    rango = "lun,mar,mie,jue,vie,sab";
+                String expandido = expandirRangoDias(UtilsFenririo.stripAccents(context, rango));
+                if(expandido != null){
+                    rango = expandido;
                 }
                 dia = UtilsFenririo.stripAccents(context, dia);
                 if(rango.contains(dia)){
@@ -421,6 +423,42 @@
             }
             return false;
         }
+    }
+
+    private static final String[] DIAS_SEMANA = {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
+
+    /**
+     * Expands an accent-stripped, lowercase label "<day> - <day>" into the comma-separated
+     * three-letter abbreviations of every day in the range, wrapping past Sunday when the end
+     * comes before the start. Returns null when the label is not such a range.
+     */
+    private static String expandirRangoDias(String etiqueta) {
+        String[] partes = etiqueta.split("-");
+        if(partes.length != 2){
+            return null;
+        }
+        int inicio = -1;
+        int fin = -1;
+        for(int i = 0; i < DIAS_SEMANA.length; i++){
+            String abreviatura = DIAS_SEMANA[i].substring(0, 3);
+            String desde = partes[0].trim();
+            String hasta = partes[1].trim();
+            if(desde.equals(DIAS_SEMANA[i]) || desde.equals(abreviatura)){
+                inicio = i;
+            }
+            if(hasta.equals(DIAS_SEMANA[i]) || hasta.equals(abreviatura)){
+                fin = i;
+            }
+        }
+        if(inicio < 0 || fin < 0){
+            return null;
+        }
+        StringBuilder dias = new StringBuilder(DIAS_SEMANA[inicio].substring(0, 3));
+        for(int i = inicio; i != fin; ){
+            i = (i + 1) % DIAS_SEMANA.length;
+            dias.append(",").append(DIAS_SEMANA[i].substring(0, 3));
+        }
+        return dias.toString();
     }
 
     /**
